Get cannot select tracking rows where a column holds no value, such as pictures that have never been synced (no SyncTime). Passing a null filter value makes the whole call fail. Callers need a way to filter on a column being empty or filled.

Today every FilterObject in Get becomes a term of the form column, operator, placeholder, and its value is always bound as text, a Boolean as 1 or 0 and anything else through toString(). That rules out testing for NULL in two ways. A null FilterOnValue throws inside the loop, so Get logs the exception, appends its message and returns false. And even if a null could be bound, "SyncTime=?" with a NULL argument never matches in SQLite, because NULL is not equal to anything. So a question like "which tracking rows have no SyncTime" cannot be asked through Get. Readers elsewhere in this class already treat a NULL SyncTime as meaningful, since they leave the field at its default.

I want two new FilterType constants, IsNull and IsNotNull, whose value text is the whole predicate suffix, " IS NULL" and " IS NOT NULL". Get then checks whether the type takes a value. If it does not, it writes the column and suffix with no placeholder and adds nothing to selectionArgs. I considered quietly turning a null value with EqualTo into IS NULL instead. That would change what existing callers get, because the call now returns false and would then succeed. It would also leave no meaning for LessThan, GreaterThan or Like with a null value. Explicit types keep the current constants exactly as they are.

For example, a single filter of SyncTime with EqualTo and a null value fails today with a NullPointerException, and it still does. A filter of SyncTime with IsNull gives selection "SyncTime IS NULL" and an empty argument array. Adding IsDirty EqualTo true after it gives "SyncTime IS NULL AND IsDirty=?" with the single argument "1". The arguments stay aligned with the placeholders because only value-taking terms add one.

The FilterObject value is ignored for the new types, so passing null there is fine. The comment in Get that says a null value throws has to be narrowed to the value-taking types. A test should check that mixed filters keep the placeholder count equal to the argument count, and that IsNull returns only rows whose column is NULL.

@@ -98,6 +98,12 @@
          * "LastUser=?".
          */
         EqualTo("="), LessThan("<"), GreaterThan(">"), Like(" LIKE "),
+        /**
+         * These test the column for NULL and take no value. Get writes no ? placeholder and binds
+         * no argument for them, and it ignores FilterOnValue. SyncTime with IsNull yields
+         * "SyncTime IS NULL".
+         */
+        IsNull(" IS NULL"), IsNotNull(" IS NOT NULL"),
         ;
 
         public String value;
@@ -282,14 +288,19 @@
                 for (FilterObject fo : filter.Filters) {
                     // Filters are joined with AND, and each value is bound as text through
                     // toString() (a Boolean as 1 or 0). For example, PictureId EqualTo 5 then SyncTime GreaterThan 1000
-                    // gives "PictureId=? AND SyncTime>?" with args "5", "1000". A null
-                    // FilterOnValue throws and the call returns false.
+                    // gives "PictureId=? AND SyncTime>?" with args "5", "1000". For a type that
+                    // takes a value, a null FilterOnValue throws and the call returns false.
+                    // IsNull and IsNotNull add no placeholder and no argument.
+                    boolean takesValue = fo.FilterOnType != FilterType.IsNull && fo.FilterOnType != FilterType.IsNotNull;
+                    String term = String.format(takesValue ? "%s%s?" : "%s%s", fo.FilterOnColumn.toString(), fo.FilterOnType.value);
                     if (selection == null) {
-                        selection = String.format("%s%s?", fo.FilterOnColumn.toString(), fo.FilterOnType.value);
+                        selection = term;
                     } else {
-                        selection += String.format(" AND %s%s?", fo.FilterOnColumn.toString(), fo.FilterOnType.value);
+                        selection += " AND " + term;
                     }
-                    selectionArgs.add(fo.FilterOnValue instanceof Boolean ? ((Boolean) fo.FilterOnValue ? "1" : "0") : fo.FilterOnValue.toString());
+                    if (takesValue) {
+                        selectionArgs.add(fo.FilterOnValue instanceof Boolean ? ((Boolean) fo.FilterOnValue ? "1" : "0") : fo.FilterOnValue.toString());
+                    }
                 }
             }
 
